When adding a card fails and the user taps retry, the whole flow runs again from the start, including the BIN lookup. Often the lookup already succeeded and only the direct link call or the local save after it failed, so every retry costs an extra network round trip. That round trip sits behind the blocking "adding new card" dialog, on the path users hit most when the network is flaky. A retry should repeat only the step that failed, as long as the card number has not changed. Nothing else about the flow or its outcomes should change.

Today doInBackground always starts by calling HomeActivity.environment.getBinInfo with activity.cardBin. If the response is supported and none of the four requirement flags is set, it goes on to linkCard and then saves the card list and receipt. Any exception along that chain lands in the single catch block, which records it in error and returns null. onCardFetched then sees error and passes a brand new AddCardTask to AppUtils.showRetryDialog. It has to be a new task because an AsyncTask instance runs only once.

The weakness is that the new task knows nothing about what the failed one got done. If getBinInfo returned normally and linkCard threw, the retry still sends the same BIN lookup again before it gets back to the call that actually failed. On a poor connection, which is when retries happen, that is one more round trip with the non-cancelable loading dialog on screen. It is also one more chance to fail before the link call is even reached. The BIN lookup result depends only on the BIN, so fetching it twice for the same BIN just wastes time.

Here is a concrete case. Say cardBin is "535123" and the lookup comes back supported with getSaveCard, getCvvRequired, getExpiryRequired and getAddressRequired all false. Then linkCard throws an IOException. Under the present lines the first attempt makes two network calls and ends in the retry prompt. The retry makes both calls again: getBinInfo("535123") and then linkCard. Under the new lines the first attempt is unchanged. The retry starts from the lookup it is given, goes straight to building the CardRequest, and makes one network call instead of two.

A second case shows what must not change. If getBinInfo itself throws, nothing was learned, so there is nothing to carry over. The retry must do the full lookup exactly as today. I get that for free by recording the lookup only after getBinInfo returns, so binInfo stays null when the lookup is what failed.

The plan is to let a task hold the BIN lookup result, either one it fetched itself or one handed to it. In doInBackground the task uses the held result when it is still valid and otherwise fetches as before. Right after a fresh fetch it stores the result and the BIN it was fetched for, before the link step can throw. The retry prompt then gets new AddCardTask(activity, binInfo, binInfoFor) instead of a bare new task. The package-private one-argument constructor stays and delegates with nulls, so whoever starts the flow today gets exactly the current behaviour. The three-argument constructor is private, because only the retry path inside this class needs it.

I also considered a static cache keyed by BIN that would outlive the task chain. I reject it. It would keep a server decision alive beyond the retry it is meant to speed up, raise the question of when it goes stale, and affect flows that never failed. Passing the result from one attempt to the next limits reuse to exactly the case the retry dialog exists for.

Validity matters because the retry dialog may not be the only thing between attempts, and activity.cardBin could probably be changed before the retry runs. So the held result is only reused when the BIN it was fetched for still matches the current one. I don't want to depend on the exact declared type of cardBin beyond how it is already passed to getBinInfo. I therefore record String.valueOf(activity.cardBin) and compare against that, which works whether the field is a String or something else. If the BIN has changed, the check returns null and the task does a fresh lookup, then overwrites the held result with it.

On threading, binInfo and binInfoFor are written in doInBackground and read in onCardFetched on the UI thread, the same way error, receipt and relinkRequired are today. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the new fields need nothing more than the existing ones do. The retry task receives the values through its constructor before it is executed, which is likewise safe.

The edge cases around the link step keep their current behaviour. If linkCard returns RELINK_REQUIRED, the method returns null without error, and no retry happens. If it returns SUCCESS or FAILED, a receipt is made and the flow ends. If the response needs more input, it goes to CardInfoActivity. In all three cases the held lookup is simply never used again. If the exception comes from DataSyncHelper.saveReceipt after a successful link, the retry links again, just as it does today. The only difference is that the lookup in front of it is skipped. I am not changing what the retry repeats apart from the lookup.

If getBinInfo ever returned null instead of throwing, the next line fails on getSupported. The held result would be null, and the retry would fetch again. That matches today.

Several comments need updating. The class header says a thrown exception leads to a retry prompt, and should now say the retry reuses a completed lookup for the same BIN. The comment on the retry dialog explains why a new task is created, and should also say the new task inherits the lookup. The comment in the catch block says the exception is only recorded. That is still true, but it is worth noting that any lookup finished before the failure stays held for the retry. The "Fetch card info" comment should say the fetch is skipped when an earlier attempt already made it.

A test should pin down the number of getBinInfo calls. With a stubbed environment whose linkCard throws once and then returns SUCCESS, running the task and then the task passed to the retry dialog should call getBinInfo once and linkCard twice. A second test should have getBinInfo throw first, and check that the retry calls it again. A third should change cardBin between the attempts, and check that the retry does a fresh lookup with the new BIN instead of reusing the old result.

@@ -2,9 +2,10 @@
  * Looks up the entered card's BIN on a background thread and, when no extra details are needed,
  * links the card at once, then routes the user on the UI thread. doInBackground leaves its side
  * results in the error, relinkRequired and receipt fields, and onCardFetched reads them after
- * dismissing the dialog shown in onPreExecute. A thrown exception leads to a retry prompt. A
- * relink status opens RelinkCardActivity. A saved receipt ends the flow with a message. A
- * supported card that needs more input goes to CardInfoActivity.
+ * dismissing the dialog shown in onPreExecute. A thrown exception leads to a retry prompt; the
+ * retry reuses a BIN lookup that already completed for the same BIN, so only the failed step is
+ * repeated. A relink status opens RelinkCardActivity. A saved receipt ends the flow with a
+ * message. A supported card that needs more input goes to CardInfoActivity.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -40,17 +41,53 @@
      * that means the card must be relinked.
      */
     private boolean relinkRequired = false;
+    /**
+     * BIN lookup result handed over from an earlier attempt, or obtained by this one. The retry
+     * task receives it so a failure after the lookup does not cost a second lookup round trip.
+     */
+    private BinInfoResponse binInfo;
+    /**
+     * The BIN that binInfo was fetched for; a handed-over lookup is only reused while
+     * activity.cardBin still matches it.
+     */
+    private String binInfoFor;
 
     AddCardTask(AddCardActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Used for retries, so the new task can start from the BIN lookup the failed one completed.
+     */
+    private AddCardTask(AddCardActivity activity, BinInfoResponse binInfo, String binInfoFor) {
         this.activity = activity;
+        this.binInfo = binInfo;
+        this.binInfoFor = binInfoFor;
+    }
+
+    /**
+     * Returns the held BIN lookup if it was fetched for the BIN currently entered, otherwise null
+     * so a fresh lookup is made.
+     */
+    private BinInfoResponse reusableBinInfo() {
+        if (binInfo == null || binInfoFor == null) {
+            return null;
+        }
+        return binInfoFor.equals(String.valueOf(activity.cardBin)) ? binInfo : null;
     }
 
 
     @Override
     protected BinInfoResponse doInBackground(Void... params) {
-        //Fetch card info
+        //Fetch card info, unless an earlier attempt already fetched it for the same BIN
         try {
-            BinInfoResponse response = HomeActivity.environment.getBinInfo(activity.cardBin);
+            BinInfoResponse response = reusableBinInfo();
+            if (response == null) {
+                response = HomeActivity.environment.getBinInfo(activity.cardBin);
+                // Recorded before the link step so a retry after a link failure can skip the lookup.
+                binInfo = response;
+                binInfoFor = String.valueOf(activity.cardBin);
+            }
             if (response.getSupported()) {
                 // Direct linking is tried only when all four requirement flags are false;
                 // otherwise the response goes back unchanged so CardInfoActivity can collect the
@@ -83,6 +120,7 @@
             return response;
         } catch (Exception e) {
             // The exception is only recorded here and the method falls through to return null.
+            // A lookup that completed before the failure stays in binInfo for the retry.
             error = e;
             e.printStackTrace();
         }
@@ -122,9 +160,10 @@
         }
 
         // A new task is handed to the retry dialog because an AsyncTask instance can run only
-        // once.
+        // once. It inherits the BIN lookup from this attempt, if one completed, so the retry
+        // repeats only the step that failed.
         if (error != null){
-            AppUtils.showRetryDialog(activity, new AddCardTask(activity));
+            AppUtils.showRetryDialog(activity, new AddCardTask(activity, binInfo, binInfoFor));
             return;
         }
 
